When the presenter has no user for a row's position, the list row is left exactly as it was. A recycled row then keeps showing the previous user's avatar, nickname, rank, badges and intimacy text. Tapping it still reports that row's old position to the presenter. Such rows should show an empty, non-clickable state so stale content and misdirected clicks cannot happen.

Today `bindData` asks `presenter.getUser(position)` for the row and returns at once when the answer is null. The comment above that check says plainly that the recycled row then keeps whatever it showed before. Since the adapter is a RecyclerView adapter, the holder passed in has usually been bound to some other user already. Its avatar, `tv_num`, `tv_nickname`, `tv_age`, the noble icon, the intimacy texts and the guarded marker all still describe that earlier user.

Worse, the click listener set during that earlier bind is still attached. It captured the earlier `position` as a final value, so a tap on this empty slot calls `presenter.onUserClick` with a position that belongs to a different row. For example, suppose a holder was bound at position 2 to a user named in the list, then rebound at position 7 where `getUser` returns null. Today it shows the position-2 user and a tap sends 2. After the fix it shows a blank row with the default avatar, and a tap does nothing.

I want the null branch to put the row into a defined empty state before returning, and I keep that work in a small private method next to `bindData` so the main binding path stays readable. The method sets the avatar ImageView to `R.mipmap.icon_default_avatar`, the same default the adapter hands its `ImagePresenter`. It blanks the three text fields through the same `(CharSequence)` form of `setText` the file already uses. It passes false to `setInvisible` for the noble icon, both intimacy views and the guarded marker, as the existing no-intimacy branch already does. It also drops the click listener with `setOnClickListener(null)`. I deliberately do not hide the text views, because the normal path only calls `setText` and, for `tv_age`, `setSelected` on them and never turns them visible again. Hiding them would break the next real user bound into that holder.

One alternative is to keep skipping the bind and instead make `getItemCount` count only non-null users. That would change which positions map to which users and would need changes in the presenter, so it is out of scope. Clearing the row keeps positions and the item count exactly as they are.

The divider is set in the empty state with the same last-row rule as the normal path, so a blank last row still hides its line. One edge case remains: an avatar load started by an earlier bind may still be in flight and land after the reset. The loader probably handles reuse of the target view, but that still has to be checked. A test should bind a holder to a real user, rebind it at a position where `getUser` returns null, and assert three things: the texts are empty, the noble, intimacy and guarded views were passed false, and performing a click does not reach `onUserClick`.

@@ -38,10 +38,11 @@
 
     @Override
     public void bindData(CommonViewHolder holder, final int position) {
-        // If no user exists at this position, binding stops, and the recycled row keeps whatever
-        // it showed before.
+        // If no user exists at this position, the row is put into an empty state and its click is
+        // removed, so a recycled row shows nothing from the user it was bound to before.
         User user = presenter.getUser(position);
         if(user == null){
+            clearRow(holder, position);
             return;
         }
         //头像
@@ -84,6 +85,24 @@
 
     }
 
+    /**
+     * Puts a row with no user behind it into an empty state: default avatar, blank texts, no
+     * noble, intimacy or guarded marker, and no click. Without this a recycled row would keep the
+     * previous user's content and click through with the position it was bound to before.
+     */
+    private void clearRow(CommonViewHolder holder, int position) {
+        holder.getImageView(R.id.iv_avatar).setImageResource(R.mipmap.icon_default_avatar);
+        holder.setText(R.id.tv_num, (CharSequence) "");
+        holder.setText(R.id.tv_nickname, (CharSequence) "");
+        holder.setText(R.id.tv_age, (CharSequence) "");
+        holder.setInvisible(R.id.iv_noble, false);
+        holder.setInvisible(R.id.tv_intimacy, false);
+        holder.setInvisible(R.id.tv_intimacy_tip, false);
+        holder.setInvisible(R.id.tv_guarded, false);
+        holder.setInvisible(R.id.view_line, position != presenter.getUsers().size() - 1);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
